The Uyghur typing tests leak state between each other. languageKeyCyclesChineseAndTheDefaultUyghurLayout sets the static saved Uyghur mode to 1 and never puts it back. The first test expects the language key to land on layout 0, so the suite's result can depend on the order in which tests run.

The tests should leave that static mode as they found it. The saved-layout behaviour is also only checked for mode 1, and the keyboards panel for a single item. Every layout should be covered, both through the language key and through the panel, and checked by what the layout actually types.

Each test builds its own ImeTestSupport, but not everything it touches is per-instance. UyghurInputController.uyghurKeyboardMode and UyghurKeyboardView.currentLayout are static fields. languageKeyCyclesChineseAndTheDefaultUyghurLayout assigns 1 to uyghurKeyboardMode halfway through and returns with that value still in place.

typesUyghurOnEachLayoutWithHintsAndEditingKeys starts with a fresh ImeTestSupport, presses -114 and asserts that currentLayout is 0. The second test shows that the language key goes to the layout held in the saved mode. So if the second test happens to run first in the same sandbox, the first test probably lands on layout 1. It then fails on its opening layout assertion even though nothing in the IME is broken. JUnit does not promise method order, so this is a real fragility rather than a theoretical one.

The cure is to make every test leave the saved mode as it found it. I keep a per-instance int, fill it in a @Before method from UyghurInputController.uyghurKeyboardMode, and write it back in an @After method.

I could also reset the field to 0 before each test. That would bake in an assumption about the default that the file only implies through the first test's expectation. Capturing and restoring keeps whatever the default really is. It also works for any later test that changes the mode.

I deliberately do not touch currentLayout. The file only ever reads it, so I do not know that it can be assigned. In any case the service probably sets it whenever a layout is chosen, so it is not the leaking input.

The JUnit 4 @Before and @After annotations need two imports next to the existing org.junit.Test. The second test's comment about setting the static mode gets one more sentence saying the value is put back afterwards, so the comment stays true.

With isolation fixed, the coverage is the next gap. The language-key cycle is only exercised with the saved mode at 1, and that test only reads back the static index and the input language. It never types on the layout it reached.

From the first test I know what q commits on each layout. On layout 0, type("ql") starts with \u0686. On layout 1, press('q') gives \u0627, because the text after the two long presses is \u0627(). On layout 2, press('q') gives \u0686. Layout 1 differs from the others, so typing q shows which layout is live beyond the currentLayout number. I keep those three strings in one static array, indexed by layout, shared by the new cases.

The first new test loops over modes 0, 1 and 2. For each it builds a fresh ImeTestSupport, sets uyghurKeyboardMode to the mode, and presses -114. It expects UYGHUR with currentLayout equal to the mode, and q typing that layout's letter.

It then presses -114 twice. The first press must give CHINESE and the second must give UYGHUR on the same layout again. It clears the text and checks q once more.

I set the mode after building the support, not before. That is the order the existing cycle test uses, and it avoids depending on whether service start-up reloads the mode. Mode 2 is the interesting new value. It can only work because layout 2 exists, which the first test shows through event -268435402.

Take mode 1 as a worked example. The first -114 goes to layout 1, and q gives \u0627. The next -114 gives CHINESE and the one after gives UYGHUR on layout 1 again, where q once more gives \u0627. For mode 2, both checks expect currentLayout 2 and \u0686.

Under the present file, a run where the cycle test goes first leaves the mode at 1. The first test's assertEquals(0, currentLayout) then probably sees 1. With the restore in place it sees whatever the mode was before the suite, which is what it saw when run alone.

The second new test covers the keyboards panel. The cycle test only uses event -268435404 and then the pinyin item -268435401. The first test uses -268435403 for layout 1 and -268435402 for layout 2.

I put the three Uyghur item codes in an array and, for each, clear the text, fire the event, and check three things: the language is UYGHUR, currentLayout equals the index, and q commits the expected letter straight away. The last point is the "commits at once" claim from the existing comment, now made for every layout. That layout 0 belongs to -268435404 is an inference from the codes being consecutive and from the cycle test's output. That test types "qw " there and gets \u0686\u06cb, consistent with layout 0's q.

The test then fires -268435401 and asserts CHINESE explicitly, which the current test leaves implicit. It types "ni" and expects \u4f60 among the candidates, so the pinyin item is checked the same way the existing test checks it.

Nothing existing is loosened. All current assertions stay, and only the header comment and the cycle test's comment grow, to describe the restore and the added layout coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of typing through ImeTestSupport. They cover letters and long-press hints on
  * each Uyghur layout, the language key cycling between Chinese and the saved Uyghur layout, and a
  * bare UyghurKeyboardView delivering keys. Expected text is written as escaped strings, and
- * layouts are read from the static currentLayout.
+ * layouts are read from the static currentLayout. Every layout is reached both from the language
+ * key and from the keyboards panel, and the static saved Uyghur mode is restored after each test
+ * so no test depends on the order the tests run in.
  */
 package com.dalvetro;
 
@@ -15,6 +17,8 @@
 
 import com.googlecode.brinerel.legacy.ImeTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UyghurTypingTest {
+    /** What q commits on layouts 0, 1 and 2; layout 1 differs, so it shows which layout is live. */
+    private static final String[] Q_ON_LAYOUT = {"\u0686", "\u0627", "\u0686"};
+
+    /**
+     * The saved Uyghur mode lives in a static field, so it is captured before each test and put
+     * back afterwards; otherwise a test that sets it would change which layout the next test's
+     * first language key press selects.
+     */
+    private int savedUyghurKeyboardMode;
+
+    @Before
+    public void rememberSavedUyghurMode() {
+        savedUyghurKeyboardMode = UyghurInputController.uyghurKeyboardMode;
+    }
+
+    @After
+    public void restoreSavedUyghurMode() {
+        UyghurInputController.uyghurKeyboardMode = savedUyghurKeyboardMode;
+    }
+
     /**
      * Finds the key by its code, long-presses it through the keyboard view and idles, so any
      * committed text is in place before the asserts.
@@ -83,7 +107,8 @@
         assertTrue(ime.candidates().contains("\u4f60"));
 
         // With the static saved mode set to 1, the language key goes to layout 1, then to Chinese,
-        // then back to layout 1, so the cycle returns to the saved layout.
+        // then back to layout 1, so the cycle returns to the saved layout. The mode is put back
+        // after the test.
         UyghurInputController.uyghurKeyboardMode = 1;
         ime.press(-114);
         assertEquals(1, UyghurKeyboardView.currentLayout);
@@ -92,6 +117,48 @@
         ime.press(-114);
         assertEquals(InputLanguage.UYGHUR, ime.keyboardView().getInputLanguage());
         assertEquals(1, UyghurKeyboardView.currentLayout);
+    }
+
+    @Test
+    public void languageKeyReturnsToWhicheverUyghurLayoutIsSaved() {
+        for (int mode = 0; mode < Q_ON_LAYOUT.length; mode++) {
+            ImeTestSupport ime = new ImeTestSupport();
+            UyghurInputController.uyghurKeyboardMode = mode;
+            ime.press(-114);
+            assertEquals(InputLanguage.UYGHUR, ime.keyboardView().getInputLanguage());
+            assertEquals(mode, UyghurKeyboardView.currentLayout);
+            ime.press('q');
+            assertEquals(Q_ON_LAYOUT[mode], ime.text());
+
+            // A round trip through Chinese must come back to the same saved layout, not layout 0.
+            ime.press(-114);
+            assertEquals(InputLanguage.CHINESE, ime.keyboardView().getInputLanguage());
+            ime.press(-114);
+            assertEquals(InputLanguage.UYGHUR, ime.keyboardView().getInputLanguage());
+            assertEquals(mode, UyghurKeyboardView.currentLayout);
+            ime.editText.setText("");
+            ime.press('q');
+            assertEquals(Q_ON_LAYOUT[mode], ime.text());
+        }
+    }
+
+    @Test
+    public void keyboardsPanelItemsSelectEachUyghurLayoutAndThePinyinItem() {
+        ImeTestSupport ime = new ImeTestSupport();
+        // The Uyghur panel items, one per layout; each commits its letters at once.
+        int[] layoutEvents = {-268435404, -268435403, -268435402};
+        for (int layout = 0; layout < layoutEvents.length; layout++) {
+            ime.editText.setText("");
+            ime.event(layoutEvents[layout]);
+            assertEquals(InputLanguage.UYGHUR, ime.keyboardView().getInputLanguage());
+            assertEquals(layout, UyghurKeyboardView.currentLayout);
+            ime.press('q');
+            assertEquals(Q_ON_LAYOUT[layout], ime.text());
+        }
+        ime.event(-268435401);
+        assertEquals(InputLanguage.CHINESE, ime.keyboardView().getInputLanguage());
+        ime.type("ni");
+        assertTrue(ime.candidates().contains("\u4f60"));
     }
 
     @Test
